The classic-link tests cover each behaviour only once. Nothing checks that a connection carries more than one exchange. Nothing checks that a ClassicBluetoothDevice connects again after a disconnect or after its key hangs up. The ACL-drop behaviour is tested only on a ClassicBluetoothCommunicate used directly. The hang-up test sends a frame but never checks the answer or the return code. The second-connect test never looks at what the winning callback reported. The suite should pin down these lifecycle cases, so that a link stuck in a half-open state, or one that mixes up answers, fails a test.

The suite has four tests, and each one touches its scenario exactly once. connectCommunicateDisconnect connects, sends one frame, checks the seven-byte reply and disconnects. aSecondConnectClosesTheAttemptStillWaiting checks what the first, abandoned callback saw. aReusedLinkEndsWhenItsOwnKeyDropsOnly sends ACL broadcasts to a ClassicBluetoothCommunicate driven by hand. aLinkWhoseKeyHangsUpIsReportedDisconnected turns off servesRfcomm and waits for DISCONNECT. Together they leave several obvious lifecycle paths unchecked, and those paths are where a link object holding stale state would break.

The weakest spot is the hang-up test. It calls key.communicate and ignores the return value. It then waits until reply.size() >= 5 and asserts nothing about those bytes. Its own comment says the exchange proves the link works before the key stops serving, but the test never shows that. Suppose communicate returns an error code: no bytes arrive, waitFor polls its 1000 rounds of 10 ms and returns without failing, and the test goes on to the hang-up part as if all were well. Suppose the key answers {0x00, 0x01, 0x01} with five wrong bytes: the size condition is met and nothing notices. I want that exchange asserted for its exact answer and for FT_SUCCESS.

To do that across several tests without copying the reply logic each time, I need a name for the key's answer rule. The first test's comment states it: the second byte of {0x00, 0x03, 0x01, 0x02, 0x03} goes from 3 to 5 and 0x90 0x00 is appended. The hang-up test's wait for 5 bytes after a 3-byte frame agrees with that. A small static answerTo(frame) builds that answer: a copy two bytes longer, with byte 1 raised by 2 and the status bytes at the end. For {0x00, 0x01, 0x01} it gives {0x00, 0x03, 0x01, 0x90, 0x00}. Every frame I send keeps byte 1 equal to the number of bytes after it, as both existing frames do. That way the rule is only applied where it is already known to hold.

The second helper, exchange(key, frame), clears the shared reply buffer, calls communicate with the same fixed 1024 and null the file already uses, and asserts FT_SUCCESS. It then waits for frame.length + 2 bytes and returns reply.toByteArray(). Like waitFor, it does not fail on a timeout. It returns whatever arrived, and the caller's assertArrayEquals reports a short or wrong answer with both arrays in the message. The reset happens inside synchronized (reply), the same lock onDataAvailable writes under, so a clear never interleaves with a write. The comment on the reply field says how the buffer is used, and the file header says it only gathers bytes, so both comments need to mention the clearing now.

I keep the literal array in connectCommunicateDisconnect as it stands. It is the one place that states the answer rule in bytes, and answerTo is checked against it. If both went through the helper, a wrong helper could pass every test.

With the helpers in place, the first new test sends three frames over one connection: the 3-byte and 5-byte frames already in the file, and a 4-byte {0x00, 0x02, 0x7F, 0x10}. It asserts each answer exactly. This catches a link whose reader thread delivers only the first answer, or one that leaves bytes from one exchange to be read in the next. Because exchange waits for the full answer before returning, a late fragment of the previous answer cannot land after the reset. It also asserts that states is still exactly ["STATE_CONNECTING", "STATE_CONNECTED"], since exchanges must not produce state callbacks. The test ends with a disconnect, so the key is not left connected for the next test.

The second new test covers reconnecting a ClassicBluetoothDevice after disconnect. aReusedLinkEndsWhenItsOwnKeyDropsOnly already reconnects, but on the bare communicate object. The device class may hold its own state that a disconnect leaves behind. The test connects, disconnects, connects again with the same callback, and expects the full five-entry sequence: connecting, connected, disconnect, connecting, connected. It then runs one exchange over the new connection, disconnects, and checks that the last state is "STATE_DISCONNECTED DISCONNECT". Today nothing would catch a second connect that returns FT_SUCCESS but never reaches STATE_CONNECTED, or that reaches it but cannot carry data.

The third new test repeats the ACL-drop check through ClassicBluetoothDevice. The existing drop test calls initBtConnect itself. The device class probably does the equivalent inside connect, and whether it registers for the right device there still needs checking, which is exactly what a test should do. The new test sends a drop for an unrelated address and asserts the device stays connected. It then sends a drop for StandInKey.device() and asserts both the last recorded state and getState() == STATE_DISCONNECTED.

Both drop tests now use the unrelated address "00:11:22:33:44:55", so I move it into a static constant with a comment saying it must not be the key's address. The existing call in aReusedLinkEndsWhenItsOwnKeyDropsOnly uses the constant; its string and behaviour are unchanged.

aSecondConnectClosesTheAttemptStillWaiting gets one more assertion. It already shows that the first callback got DISCONNECT and never saw STATE_CONNECTED. It does not show that the second callback, recordStates, saw a clean ["STATE_CONNECTING", "STATE_CONNECTED"]. A link that closed the pending attempt by also sending a DISCONNECT to the new callback, or that reported CONNECTED twice, would pass today. The waitFor on key.getState() comes before that assertion, the same ordering the first test already relies on for its states check.

The hang-up test gets two more checks after its existing assertion. The first is that "STATE_DISCONNECTED DISCONNECT" appears exactly once in states, counted with Collections.frequency. A link that notices the dead socket on its reader thread and again on some other path would otherwise report the disconnect twice, and the current last-element check cannot see that. The second is that once servesRfcomm is set back to true, the same device connects again: the last state becomes "STATE_CONNECTED" and an exchange of {0x00, 0x01, 0x01} returns {0x00, 0x03, 0x01, 0x90, 0x00}. After that the test disconnects. A device left in some internal "broken" state after an unexpected hang-up is a realistic failure, and only a reconnect exposes it. The @After method still resets servesRfcomm, so an early failure before the flag is restored leaves no trace for later tests.

I considered making waitFor throw on a timeout, which would make every wait an assertion on its own. I leave it as it is. Its comment explicitly hands failure reporting to the assertion that follows, and aReusedLinkEndsWhenItsOwnKeyDropsOnly relies on an assertion that carries its own message. Every new wait is followed by an assertion on the same condition or a stronger one, so no timeout goes unreported.

No existing assertion is loosened. The hang-up test's exchange goes from "at least five bytes arrived" to "communicate succeeded and exactly the expected answer arrived", which is strictly stronger. Only test code and comments change, so no caller or setting of the SDK is affected.

@@ -2,7 +2,8 @@
  * Tests a classic RFCOMM link to StandInKey, through ClassicBluetoothDevice and directly through
  * ClassicBluetoothCommunicate. Connection-state callbacks are turned into strings such as
  * "STATE_DISCONNECTED DISCONNECT" and collected in a synchronized list. Received bytes are
- * gathered in a shared buffer. Asynchronous steps are awaited by polling with waitFor. The static
+ * gathered in a shared buffer, which is cleared before each exchange. Asynchronous steps are
+ * awaited by polling with waitFor. The static
  * flags answersRfcomm and servesRfcomm choose how the key behaves, and the @After method restores
  * both to true.
  */
@@ -42,6 +43,9 @@
 /** A classic (RFCOMM) link to the stand-in key. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassicBluetoothDeviceTest {
+    /** An address that is not the stand-in key's, for drops that must not end the key's link. */
+    private static final String OTHER_ADDRESS = "00:11:22:33:44:55";
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Synchronized because waitFor and lastState read it from the test thread while the link may
@@ -50,8 +54,8 @@
     private final List<String> states = Collections.synchronizedList(new ArrayList<>());
     private final IBluetoothConnCallback recordStates = recordInto(states);
     /**
-     * Written under its own lock in onDataAvailable, and read through size() and toByteArray()
-     * while waiting.
+     * Written under its own lock in onDataAvailable and cleared under the same lock before each
+     * exchange, and read through size() and toByteArray() while waiting.
      */
     private final ByteArrayOutputStream reply = new ByteArrayOutputStream();
     private final IBluetoothRecvCallback recv = new IBluetoothRecvCallback() {
@@ -96,6 +100,30 @@
     private String lastState() {
         // Throws if no state was recorded yet, so call it only after a connect attempt.
         return states.get(states.size() - 1);
+    }
+
+    /**
+     * The answer the stand-in key gives to a frame whose second byte counts the bytes after it:
+     * that byte grows by 2 and 0x90 0x00 is appended, as connectCommunicateDisconnect spells out.
+     */
+    private static byte[] answerTo(byte[] frame) {
+        byte[] answer = Arrays.copyOf(frame, frame.length + 2);
+        answer[1] = (byte) (frame[1] + 2);
+        answer[frame.length] = (byte) 0x90;
+        answer[frame.length + 1] = 0x00;
+        return answer;
+    }
+
+    /**
+     * Clears the reply buffer, sends one frame and waits for the whole answer. It returns whatever
+     * arrived by then, so a short or wrong answer is reported by the caller's assertion.
+     */
+    private byte[] exchange(ClassicBluetoothDevice key, byte[] frame) throws InterruptedException {
+        synchronized (reply) { reply.reset(); }
+        assertEquals(BluetoothErrCode.FT_SUCCESS, key.communicate(frame, frame.length, recv, 1024, null));
+        int expected = frame.length + 2;
+        waitFor(() -> reply.size() >= expected);
+        return reply.toByteArray();
     }
 
     @Test
@@ -121,6 +149,48 @@
     }
 
     @Test
+    public void severalExchangesShareOneConnection() throws Exception {
+        ClassicBluetoothDevice key = key();
+        key.connect(context, recordStates);
+        waitFor(() -> key.getState() == BluetoothConnState.STATE_CONNECTED);
+
+        // Each exchange must get exactly its own answer. Bytes left over from the one before, or
+        // an answer split across two exchanges, would show up as a wrong array here.
+        byte[][] frames = {
+                {0x00, 0x01, 0x01},
+                {0x00, 0x03, 0x01, 0x02, 0x03},
+                {0x00, 0x02, 0x7F, 0x10},
+        };
+        for (byte[] frame : frames) {
+            assertArrayEquals(answerTo(frame), exchange(key, frame));
+        }
+        // Exchanges alone add no states. The link stays connected throughout.
+        assertEquals(Arrays.asList("STATE_CONNECTING", "STATE_CONNECTED"), states);
+        assertEquals(BluetoothConnState.STATE_CONNECTED, key.getState());
+        key.disconnect();
+    }
+
+    @Test
+    public void aDisconnectedDeviceConnectsAgain() throws Exception {
+        ClassicBluetoothDevice key = key();
+        key.connect(context, recordStates);
+        waitFor(() -> key.getState() == BluetoothConnState.STATE_CONNECTED);
+        key.disconnect();
+
+        // The same device object connects a second time. It must report the full sequence again
+        // and carry an exchange over the new connection.
+        assertEquals(BluetoothErrCode.FT_SUCCESS, key.connect(context, recordStates));
+        waitFor(() -> key.getState() == BluetoothConnState.STATE_CONNECTED);
+        assertEquals(Arrays.asList("STATE_CONNECTING", "STATE_CONNECTED", "STATE_DISCONNECTED DISCONNECT",
+                "STATE_CONNECTING", "STATE_CONNECTED"), states);
+        byte[] frame = {0x00, 0x01, 0x01};
+        assertArrayEquals(answerTo(frame), exchange(key, frame));
+
+        key.disconnect();
+        assertEquals("STATE_DISCONNECTED DISCONNECT", lastState());
+    }
+
+    @Test
     public void aSecondConnectClosesTheAttemptStillWaiting() throws Exception {
         List<String> first = Collections.synchronizedList(new ArrayList<>());
         ClassicBluetoothDevice key = key();
@@ -134,6 +204,8 @@
         // The first callback must end with DISCONNECT and never see STATE_CONNECTED. That shows
         // the pending attempt was closed, not handed over to the second connect.
         assertEquals(Arrays.asList("STATE_CONNECTING", "STATE_DISCONNECTED DISCONNECT"), first);
+        // The second connect owns the link now and reports only its own sequence.
+        assertEquals(Arrays.asList("STATE_CONNECTING", "STATE_CONNECTED"), states);
     }
 
     /**
@@ -155,7 +227,7 @@
         link.initBtConnect(context);
         link.btConnect(key(), recordStates);
         waitFor(() -> link.getConnectionState() == BluetoothConnState.STATE_CONNECTED);
-        aclDisconnected(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
+        aclDisconnected(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(OTHER_ADDRESS));
         // A drop reported for an unrelated address must not end this link.
         assertEquals("another device's drop", BluetoothConnState.STATE_CONNECTED, link.getConnectionState());
 
@@ -169,20 +241,44 @@
     }
 
     @Test
+    public void aDeviceLinkEndsWhenItsKeyDrops() throws Exception {
+        // The same drop checks as aReusedLinkEndsWhenItsOwnKeyDropsOnly, made through
+        // ClassicBluetoothDevice instead of the link used directly.
+        ClassicBluetoothDevice key = key();
+        key.connect(context, recordStates);
+        waitFor(() -> key.getState() == BluetoothConnState.STATE_CONNECTED);
+        aclDisconnected(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(OTHER_ADDRESS));
+        assertEquals("another device's drop", BluetoothConnState.STATE_CONNECTED, key.getState());
+
+        aclDisconnected(StandInKey.device());
+        assertEquals("STATE_DISCONNECTED DISCONNECT", lastState());
+        assertEquals(BluetoothConnState.STATE_DISCONNECTED, key.getState());
+    }
+
+    @Test
     public void aLinkWhoseKeyHangsUpIsReportedDisconnected() throws Exception {
         ClassicBluetoothDevice key = key();
         key.connect(context, recordStates);
         waitFor(() -> key.getState() == BluetoothConnState.STATE_CONNECTED);
         byte[] frame = {0x00, 0x01, 0x01};
-        key.communicate(frame, frame.length, recv, 1024, null);
         // One exchange completes first, so the link is known to be working before the key stops
         // serving.
-        waitFor(() -> reply.size() >= 5);
+        assertArrayEquals(answerTo(frame), exchange(key, frame));
 
         // The key stops serving RFCOMM without any ACL broadcast. The link must notice on its own
         // and report DISCONNECT.
         StandInKey.servesRfcomm = false;
         waitFor(() -> key.getState() == BluetoothConnState.STATE_DISCONNECTED);
         assertEquals("STATE_DISCONNECTED DISCONNECT", lastState());
+        // The hang-up is reported once, not once per place that notices the dead link.
+        assertEquals(1, Collections.frequency(states, "STATE_DISCONNECTED DISCONNECT"));
+
+        // Once the key serves again, the same device reconnects and exchanges as before.
+        StandInKey.servesRfcomm = true;
+        key.connect(context, recordStates);
+        waitFor(() -> key.getState() == BluetoothConnState.STATE_CONNECTED);
+        assertEquals("STATE_CONNECTED", lastState());
+        assertArrayEquals(answerTo(frame), exchange(key, frame));
+        key.disconnect();
     }
 }
